An agent's address is only available as five separate optional lines, and any of them can be null. Whoever wants to show it as one text has to join the lines and skip the gaps themselves. Agent entries should offer the whole address as one string, with a separator the caller chooses, free of empty gaps, and null when there is no address. The individual lines must read as they do today.

The address arrives as the optional elements address1 to address5, each mapped to its own string field. An element missing from the response leaves its field null, and the getters hand the field back untouched. The comment above the fields says outright that nothing joins them and that a caller building one display string must skip the null lines itself. That puts the same small loop in every place that wants to show an address, and forgetting the null check prints the word null to the user.

The join belongs in this class, because it owns the five fields and their order. I want one accessor, getFullAddress, that takes the separator as an argument: a single-line label probably wants a comma, while a detail view probably wants a line break, and neither is a sensible fixed choice here. Storing a joined value in a field of its own is the other option, but it would put something in the mapped data that the service never sends, and it could drift from the five lines in a subclass that sets them. Computing it on each call avoids that.

Take an entry with address1 "12 Hill Road", address3 a single space, address4 "District 1" and the other two absent. Today, plain concatenation of the five getters with ", " gives "12 Hill Road, null,  , District 1, null". With getFullAddress(", ") the result is "12 Hill Road, District 1". For an entry where all five are absent the result is null, not an empty string, which matches how a single absent line already reads.

Blank lines need the same treatment as null ones, otherwise two separators end up side by side. I trim each line before testing it and append the trimmed text, so padding does not leak into the joined string; getAddress5 and its siblings keep returning the raw value. The separator goes in only when something has already been written, so a missing first line causes no leading separator and a missing last line no trailing one. A null separator is not handled specially: StringBuilder would write it as the text null between two lines, so the comment asks for a non-null one. The comment above the fields also has to change, since its claim that nothing joins the lines stops being true.

Tests should pin down all five lines in order, a gap at the start, middle and end, a blank line, a single line with no separator, and the null result. One side effect deserves a check: the class is Serializable and I see no declared serialVersionUID at its top, so a new public method shifts the default one. That matters only if serialized entries outlive an app update, which is probably not the case but still has to be confirmed.

@@ -19,8 +19,9 @@
 @NamespaceList({@Namespace(reference="http://ws.itrade.com/"), @Namespace(prefix = "ns2", reference="http://ws.itrade.com/")})
 @Root(name = "agentList", strict = false)
 public class AgentLoopCType implements Serializable {
-    // The address comes as five separate optional lines, address1 to address5. Nothing here joins
-    // them, so a caller that builds one display string must skip the null lines itself.
+    // The address comes as five separate optional lines, address1 to address5, each kept as
+    // received. getFullAddress joins them into one display string and skips the lines that are
+    // null or blank.
     @Element(name = "address1", required = false)
     @Namespace(reference="http://ws.itrade.com/")
     protected String mvAddress1;
@@ -207,6 +208,30 @@
         return this.mvAddress5;
     }
 
+    // Joins address1 to address5, in that order, with the given non-null separator between them.
+    // Null and blank lines are skipped and the others are trimmed, so the result never holds a
+    // doubled, leading or trailing separator. Returns null when no line has any text.
+    public String getFullAddress(String pvSeparator) {
+        String[] lvLines = {
+            this.mvAddress1, this.mvAddress2, this.mvAddress3, this.mvAddress4, this.mvAddress5
+        };
+        StringBuilder lvAddress = new StringBuilder();
+        for (String lvLine : lvLines) {
+            if (lvLine == null) {
+                continue;
+            }
+            String lvText = lvLine.trim();
+            if (lvText.length() == 0) {
+                continue;
+            }
+            if (lvAddress.length() > 0) {
+                lvAddress.append(pvSeparator);
+            }
+            lvAddress.append(lvText);
+        }
+        return lvAddress.length() == 0 ? null : lvAddress.toString();
+    }
+
     // Returns the flag exactly as received, so callers must not assume a particular spelling or
     // case for yes and no values.
     public String getAllowBuy() {
